When setting up a new floating button in the home layout fails partway, the button already on screen is gone and the helper's state no longer matches it. A failed setup should still raise its error, but leave the existing button and its data as they were, so home keeps a working entry.

addFloatBtn starts by overwriting mBean and hasData, then takes the earlier button out of the frameLayout, and only after that does the work that can fail: inflating the layout and reading the entity. If any of that throws, the old button is already gone and nothing takes its place. The fields are left mixed too, because mBean describes the new entity while mBinding or floatView still belong to the old button.

Take a layout holding a button for an entity named "A", with hasData false because it is hidden for lack of data. A call with a null bean today sets mBean to null and hasData to true, removes the button, and then throws a NullPointerException at bean.getName(). If inflation throws for an entity "B", mBean is already B while mBinding is still A's. With the new order both calls throw the same exceptions, but the A button stays in the layout, mBean is still A and hasData is still false.

The cause is purely ordering, so I build and fill the replacement through a local binding and swap only once it is ready. Catching the exception and putting the old view back would need saved copies of each field and the child's position, and swallowing it would hide the failure from the caller. HomeFragment chains setOnClickListener onto the returned view, so returning null after a failure would only move the crash. The lookup by id has to stay ahead of addView, otherwise with no old button in the layout it would find the new button and remove it.

A successful call ends with the same single button and the same field values. The guarantee covers building and filling; register and registerMainTabChange still run after the swap, so a failure there is not undone. A test should add a button, call again with a null bean, expect the exception, and check that the first view is still a child and getData returns the first entity. A second successful call should leave exactly one button.

@@ -53,14 +53,8 @@
     private boolean hasData = true;
 
     public View addFloatBtn(FrameLayout frameLayout, LayoutInflater inflater, Fragment fragment, CmsNavigationEntity bean) {
-        mBean = bean;
-        hasData = true;
-
-        // An earlier button found by this id is removed first so repeated calls do not stack
-        // copies.
-        View oldView = frameLayout.findViewById(R.id.mHomeFloatBaseLy);
-        if (oldView != null) frameLayout.removeView(oldView);
-
+        // The new button is built and filled before any field or the old button is touched, so an
+        // exception on the way leaves the old button in place and its state intact.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dip2px(frameLayout.getContext(), 63));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -69,16 +63,25 @@
 
         // Inflated without a parent, so the root has no layout params of its own; the params built
         // above are applied below.
-        mBinding = HomeV6PlannerImFloatLayoutBinding.inflate(inflater);
+        HomeV6PlannerImFloatLayoutBinding binding = HomeV6PlannerImFloatLayoutBinding.inflate(inflater);
 
         if (!TextUtils.isEmpty(bean.getName())) {
-            mBinding.title.setText(bean.getName());
+            binding.title.setText(bean.getName());
         }
         if (!TextUtils.isEmpty(bean.getNavigationImageUrl())) {
             GlideKtUtil.INSTANCE.setImageSize(48, 48)
-                    .withCircleCrop(mBinding.image, bean.getNavigationImageUrl());
+                    .withCircleCrop(binding.image, bean.getNavigationImageUrl());
         }
-        floatView = mBinding.getRoot();
+
+        // An earlier button found by this id is removed before the new one is added, so repeated
+        // calls do not stack copies.
+        View oldView = frameLayout.findViewById(R.id.mHomeFloatBaseLy);
+        if (oldView != null) frameLayout.removeView(oldView);
+
+        mBean = bean;
+        hasData = true;
+        mBinding = binding;
+        floatView = binding.getRoot();
         floatView.setLayoutParams(layoutParams);
         frameLayout.addView(floatView);
         register(floatView);
